Every suggestion response and every cleared search field throws away and rebuilds the adapters of both suggestion lists, the product list and the user list, even though only one tab's data changed. This happens on the typing path, so it runs many times a second. Each time, the hidden list is rebuilt for nothing, and a list whose data did not change loses its scroll position and redraws all its cells. A list should only get a new adapter when the data it shows is actually a different model. Refreshing data in place should keep working as it does now.

The fragment keeps one model per tab, productSuggestionsDataModel and userSuggestionsDataModel. Every path that touches either one ends in updateAdapters. That method unconditionally constructs two new ExploreSearchSuggestionSectionsAdapter instances, one per list, wires in the callback interface and calls setAdapter on both RecyclerViews. Its own doc comment admits this: it creates fresh adapters for both lists on every call, even when only one tab's model changed.

This sits on the hottest path in the screen. The host calls searchEvent as the text changes. After the delay, searchEvent posts a product or user lookup, and each response ends in updateAdapters. The empty-text branch of searchEvent also calls updateAdapters straight away. So while someone types on the product tab, every accepted response also rebuilds the invisible user list. Clearing the field rebuilds both lists, even when the current tab already points at placeHolderDataModel. A RecyclerView that receives a new adapter drops all its view holders and relayouts from scratch. It also loses its scroll position, which is visible on the tab the user is looking at.

The cause is that updateAdapters has no memory of what each adapter was built from. I want the fragment to remember, per list, which model object the current adapter was constructed with. It should only build a new adapter when the tab's model is a different object, or when the list has no adapter at all. Comparing by identity is the right test here. Every response goes through ExploreSearchSuggestionsDataParser.initialize, which probably returns a new model each time. Falling back to the placeholder assigns the shared placeHolderDataModel reference. So "a different object" matches exactly the moments when the list really has new content.

Could an in-place change of the same model be missed? saveKeyword inserts into placeHolderDataModel's first section and then calls notifyDataSetChanged on the existing adapter of the matching list. deleteKeyword also only notifies. Both depend on the adapter holding a reference to the model rather than a copy, which is probably the case, since saved keywords already appear that way today. Keeping the adapter for an unchanged model therefore loses nothing. The in-place paths keep refreshing through notifyDataSetChanged as before.

I considered comparing models by content, or having the adapter expose its model so I could ask it. A content comparison would walk every section and item on every keystroke, which defeats the purpose. Reaching into the adapter would mean relying on members of another class that I would still have to check. Two private reference fields in the fragment are cheap and self-contained.

I will split updateAdapters into a product half and a user half, each doing the check on its own. updateAdapters stays public with the same name and simply calls both halves. Any caller, including the empty-text branch of searchEvent, then rebuilds only what changed. The product response handler in loadProductSuggestions calls the product half directly, and the user handler in loadUserSuggestions calls the user half. A response for one tab can never touch the other tab's model, so this makes the intent explicit. The class comment at the top says the response "replaces that tab's model before updateAdapters rebuilds both lists". That becomes false and needs rewording.

Edge cases. The check must also treat a list without an adapter as needing one. If the view is recreated, the new RecyclerViews have no adapter while the remembered models still point at the old objects. Checking getAdapter() == null covers that. Before placeholders load, both models are null. If the empty-text branch runs then, the current code builds adapters around null models. The new code does the same the first time, because there is no adapter yet, and skips later calls while the model stays null. The list contents are identical either way. Once loadPlaceholders assigns a new placeHolderDataModel, the references differ and both lists are rebuilt, as now.

Two examples. Say the placeholders are loaded and both tabs point at placeholder P. On the product tab the user types "sh", and the response parses into a new model A with product suggestions. Today both adapters are recreated. With the change, only the product adapter is recreated, because A is not P, while the user list keeps its adapter built on P. Then the user clears the field. searchEvent sets the product model back to P and calls updateAdapters. Today both lists are rebuilt again. Now only the product list is rebuilt, and the user list is left alone.

Second example: a product response arrives with no product suggestions while the product tab already shows P. The handler assigns P again. Today both adapters are rebuilt. Now neither is, and the list keeps its scroll position.

A test should pin down four things. A response for one tab leaves the other RecyclerView's adapter as the same instance. Assigning the same model again leaves the adapter instance unchanged. A new model or a missing adapter produces a new adapter. And after saveKeyword, the inserted keyword still shows in a list whose adapter was not rebuilt.

@@ -4,7 +4,8 @@
  * ExploreFragment must be assigned to exploreFragment; it supplies the search field and calls
  * searchEvent as the text changes. searchEvent saves the text for the current tab, cancels any
  * pending lookup and schedules a delayed product or user suggestion request, whose parsed response
- * replaces that tab's model before updateAdapters rebuilds both lists. Adapter cells call back
+ * replaces that tab's model before that tab's list is rebuilt; a list whose model is still the same
+ * object keeps its adapter. Adapter cells call back
  * through exploreSearchInterface to fill the field, save or delete keywords, open the catalog
  * search or open a profile.
  */
@@ -87,6 +88,14 @@
     public ExploreSearchSuggestionsDataModel placeHolderDataModel;
 
     /**
+     * The models each list's current adapter was built from. A list gets a new adapter only when
+     * its tab's model is a different object, so keystrokes that leave a tab's model unchanged do
+     * not recreate that list.
+     */
+    private ExploreSearchSuggestionsDataModel boundProductSuggestionsDataModel;
+    private ExploreSearchSuggestionsDataModel boundUserSuggestionsDataModel;
+
+    /**
      * Callbacks that the suggestion adapters invoke from their cells; the single implementation is
      * built in initSearchInterface and handed to each adapter in updateAdapters.
      */
@@ -415,18 +424,41 @@
 
 
     /**
-     * Creates fresh adapters for both lists on every call, even when only one tab's model changed.
+     * Rebuilds the adapter of each list whose model has changed since that adapter was created.
      * Each adapter gets the callback interface so its cells can act on this fragment.
      */
     public void updateAdapters(){
+        updateProductAdapter();
+        updateUserAdapter();
+    }
+
+    /**
+     * Creates a new product adapter only when the list has none or the product model is a
+     * different object from the one it was built with. In-place changes to the same model are
+     * shown through notifyDataSetChanged instead.
+     */
+    public void updateProductAdapter(){
+        if (productSuggestionsRecyclerView.getAdapter() != null && boundProductSuggestionsDataModel == productSuggestionsDataModel)
+            return;
+
         ExploreSearchSuggestionSectionsAdapter adapter = new ExploreSearchSuggestionSectionsAdapter(productSuggestionsDataModel, ExploreSearchSuggestionSectionsAdapter.listTypes.TEXT_LIST);
         adapter.exploreSearchInterface = exploreSearchInterface;
         productSuggestionsRecyclerView.setAdapter(adapter);
-
+        boundProductSuggestionsDataModel = productSuggestionsDataModel;
+    }
+
+    /**
+     * Creates a new user adapter only when the list has none or the user model is a different
+     * object from the one it was built with.
+     */
+    public void updateUserAdapter(){
+        if (userSuggestionsRecyclerView.getAdapter() != null && boundUserSuggestionsDataModel == userSuggestionsDataModel)
+            return;
 
         ExploreSearchSuggestionSectionsAdapter adapter2 = new ExploreSearchSuggestionSectionsAdapter(userSuggestionsDataModel, ExploreSearchSuggestionSectionsAdapter.listTypes.USER_LIST);
         adapter2.exploreSearchInterface = exploreSearchInterface;
         userSuggestionsRecyclerView.setAdapter(adapter2);
+        boundUserSuggestionsDataModel = userSuggestionsDataModel;
     }
 
 
@@ -486,9 +518,8 @@
                     productSuggestionsDataModel = placeHolderDataModel;
                 }
 
-
-
-                updateAdapters();
+                // Only the product model can have changed, so the user list is left alone.
+                updateProductAdapter();
 
                     
             }
@@ -534,8 +565,8 @@
                     userSuggestionsDataModel = placeHolderDataModel;
                 }
 
-
-                updateAdapters();
+                // Only the user model can have changed, so the product list is left alone.
+                updateUserAdapter();
             }
 
             @Override
